When a theme's preview pictures are not cached yet, the detail screen depends entirely on one network attempt made while the gallery is built. If the device is offline, the gallery stays empty and the loading spinner keeps turning. If one download fails, its placeholder stays for good and nothing is ever saved to the cache. The gallery should always show the two placeholders. A failed preview should be fetched again a few times on its own. The screen should also have a way to load the remaining previews later, for example once the network is back.

In URL mode the adapter first tries the two cached preview files. On a miss it checks the network. With a connection it hides the progress bar, adds two placeholders through initSmallGridView and starts one loadDrawableOriginal call per entry before the package name. Without a connection it only shows a toast. The comment there is honest about the result: nothing is added or fetched, the list stays empty, and loadprogress is never hidden on that branch.

The online branch has a gap of its own. The callback only posts to mGetHandler when imageDrawable is not null, and a null drawable is silently dropped. That slot's state then stays 0 and its placeholder stays in the list. The handler only saves when galleryFirstPosition plus gallerySecondPosition reaches 5, which needs both downloads, so one failure also means the cache is never written. The next visit pays the full network cost again. Nothing in the adapter ever asks for an image a second time.

I want three things. Placeholders should appear whether or not the network is up. A failed slot should be retried automatically a bounded number of times. The activity should have a public way to ask again for whatever is still a placeholder. The only name a caller must use is the new public method, reloadMissingImages. Everything else stays private.

The core of the rewrite is pulling the per-URL request out of the loop in init into a private requestImage(final int index). The current callback recovers the index by comparing the returned imageUrl against every entry, and an empty or unmatched URL falls back to 0. That is harmless in one pass, but a retry asks for a single slot. Matching again could put a slot-1 retry into slot 0. The request knows its index, so the closure captures it and posts that index directly. Success posts what 0 with the drawable as before. Failure now posts a separate "failed" message with the index instead of being dropped. I give the three message kinds named constants so the switch reads clearly. The loaded message keeps the value 0.

Slot state is now asked about from three places: the handler's retry decision, the manual reload and getView. So I add a small isPlaceholder(int index). It returns galleryFirstPosition == 0 for index 0, gallerySecondPosition == 0 for index 1, and false for anything else. getView currently has two identical branches for "slot 0 still placeholder" and "slot 1 still placeholder". Collapsing them into isPlaceholder(position) keeps the sizing rule exactly as it is: a third of the screen with a quarter-width spacing for a placeholder, two thirds and an eighth otherwise. The rule now lives in one definition instead of two conditions that could drift apart.

In the handler, the failed case checks that the slot is still a placeholder, that retryCount for it is below MAX_RETRY (2), and that the network is up. If so, it increments the count and posts a delayed retry message after RETRY_DELAY_MS (3000 ms). The retry case checks isPlaceholder again before calling requestImage, because another request may have filled the slot during the delay. Only indexes 0 and 1 can ever be placeholders. The short circuit in the failed case means retryCount, an int[2], is never indexed with 2 or more when the URL list has more than two images. Those extra images were never shown anyway, since the loaded case ignores them.

I considered retrying inside the callback with a plain loop or an immediate re-request. That would hammer a failing server with no pause and would bypass the handler's thread. The adapter already funnels every result through mGetHandler, which runs on the thread that creates the adapter, so sendMessageDelayed keeps the timing and the list mutation on that one thread. I also considered listening for connectivity changes inside the adapter. That would mean registering a receiver that the adapter has no lifecycle to unregister. A public reload that the activity calls when it sees fit is the smaller and safer surface.

reloadMissingImages returns false for the other two constructors (tag != 2), since there is nothing to fetch there, and false when the network is still down. Otherwise it drops any pending retry messages, so a manual reload and an automatic retry do not both fire for the same slot. It then resets the retry counter of every placeholder slot, requests it, and returns whether any request started. The loop is bounded by both 2 and gimageUrl.length - 1. With a single image URL such as {u0, "com.x.y"}, slot 1 is a placeholder but has no URL, and it is never requested.

The offline path in init now calls initSmallGridView and hides loadprogress before the network check, on both branches. The gallery shows the cached thumbnail or the bundled image exactly as the online path does today, and the toast still appears. Because the placeholders go in before any fetch starts, the invariant that every callback finds slots 0 and 1 to replace still holds. I move the comment that states it and rewrite the one that says the list stays empty, because that is no longer true. The class header gets the same correction.

First example: URLs {u0, u1, "com.x.y"}, no cached previews, no network. Today resIds stays empty, getCount returns 0, the spinner keeps running, and setAdapter is never called from this path. With the new lines, resIds holds two placeholders, both slot states are 0, and getView draws them at a third of the screen. Later, with the network up, reloadMissingImages returns true and requests u0 and u1. Once both arrive the states are 2 and 3 and the two previews are saved as before.

Second example: same URLs, online, u0 succeeds and u1 comes back with a null drawable. Today slot 0 becomes 2, slot 1 stays 0, the sum is 2, and nothing is saved for good. With the new lines, the failure schedules a retry of index 1 after 3000 ms. If that succeeds, the sum reaches 5 and saveDrawabletoSdk runs. If it fails twice more, retryCount[1] reaches 2, the placeholder stays, and only a manual reload tries again.

One assumption needs checking: that AsyncImageLoader actually calls imageLoaded with a null drawable when a download fails. The existing null check suggests it probably does. If it instead never calls back on failure, the automatic retry does nothing and the manual reload is the remaining path. The cache-hit path is untouched. Both states are 1 there, so isPlaceholder is false for both slots and a reload requests nothing.

A test should check several things. Offline construction with no cache yields getCount of 2 and placeholder sizing for both positions. A failed message for index 1 schedules exactly one delayed retry, and after MAX_RETRY failures none are scheduled. A retry message for a slot filled in the meantime does not start a request. reloadMissingImages returns false for the list constructors and when offline, and true when a placeholder remains online. A successful pair still triggers the save exactly when the states sum to 5.

@@ -2,8 +2,11 @@
  * Supplies the images of a theme preview gallery to an Android Gallery, from one of three sources
  * chosen by the constructor: a local theme item's drawables, a ready list, or URLs whose last
  * entry is a package name. For URLs, init first looks for two cached preview files; with both
- * present they are shown at once, otherwise two placeholders are shown and each URL is fetched
- * through AsyncImageLoader. Each download is posted to GetHandler, which swaps the placeholder at
+ * present they are shown at once, otherwise two placeholders are shown, even without a network,
+ * and each URL is fetched through AsyncImageLoader while one is up. A failed fetch of a slot is
+ * asked for again a few times after a pause, and reloadMissingImages fetches every slot that
+ * still shows its placeholder later on. Each download is posted to GetHandler, which swaps the
+ * placeholder at
  * its index, hands the list back to the owning ActivityMarket_Theme_Detail and, once both slots
  * are swapped, writes them to the cache paths held in themePicFromSdk. getView sizes each item
  * from the screen and from whether its slot still holds a placeholder.
@@ -67,6 +70,16 @@
 	 */
 	private int galleryFirstPosition = 0;
 	private int gallerySecondPosition = 0 ;
+	/**
+	 * A failed download of slot 0 or 1 is asked for again after RETRY_DELAY_MS, at most MAX_RETRY
+	 * times per slot; reloadMissingImages starts the count again.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int[] retryCount = new int[2];
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
+	private static final int MSG_IMAGE_RETRY = 2;
 	
 	public GalleryAdapter(Context context ,LocalThemeItem localthemeitem){
 		mContext = context;
@@ -124,42 +137,74 @@
 			mactivity.setAdapter(this, resIds);
 			loadprogress.setVisibility(View.GONE);
 		}else{//没就联网请求加载
+			// Placeholders go in before any fetch starts, so every callback finds slots 0 and
+			// 1 to replace; without a network they are still shown instead of an empty gallery.
+			loadprogress.setVisibility(View.GONE);
+			initSmallGridView();
 			//判断网络
 			boolean conStatus = Settings.getNetworkConnectionStatus(mContext);
 			if (conStatus == false) {
-				// Without a network nothing is added or fetched, so the list stays empty for this
-				// constructor.
+				// Nothing is fetched now; reloadMissingImages can fetch the placeholders later.
 				Toast.makeText(mContext, mContext.getString(R.string.jalmelio_check_nonetwork), 500).show();
-			}else{	
-				loadprogress.setVisibility(View.GONE);
-				// Placeholders go in before any fetch starts, so every callback finds slots 0 and
-				// 1 to replace.
-				initSmallGridView();
+			}else{
 				for(int j=0;j<v.length-1;j++){
 					// Only the entries before the package name are fetched.
-					asyncImageLoader.loadDrawableOriginal(v[j], new AsyncImageLoader.ImageCallback() {
-						
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {// 从网络加载是回调
-							// The callback maps the URL back to its index; an empty or unmatched
-							// URL stays at 0. The drawable is handed to mGetHandler rather than
-							// put into resIds here.
-							int position = 0;
-							if (imageUrl != null && !imageUrl.equals(""))
-								for (int i = 0; i < v.length-1; i++) {
-									if (imageUrl.equals(v[i])) {
-										position = i;
-										break;
-									}
-								}
-
-							if (imageDrawable != null) {
-								mGetHandler.obtainMessage(0,position,0,imageDrawable).sendToTarget();
-							}
-
-					}});
+					requestImage(j);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches the image at index of the URL list and posts the result to mGetHandler with that
+	 * index: as loaded when a drawable arrives, as failed when none does.
+	 */
+	private void requestImage(final int index) {
+		asyncImageLoader.loadDrawableOriginal(gimageUrl[index], new AsyncImageLoader.ImageCallback() {
+			
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {// 从网络加载是回调
+				// The request already knows its slot, so the URL handed back is not matched
+				// again and a retry can only land in its own slot. The drawable is handed to
+				// mGetHandler rather than put into resIds here.
+				if (imageDrawable != null) {
+					mGetHandler.obtainMessage(MSG_IMAGE_LOADED,index,0,imageDrawable).sendToTarget();
+				} else {
+					mGetHandler.obtainMessage(MSG_IMAGE_FAILED,index,0).sendToTarget();
+				}
+		}});
+	}
+
+	/**
+	 * Asks again for every slot that still shows its placeholder, for instance once the network
+	 * is back. Returns whether any request started; only the URL constructor has anything to load.
+	 */
+	public boolean reloadMissingImages() {
+		if (tag != 2 || !Settings.getNetworkConnectionStatus(mContext)) {
+			return false;
+		}
+		mGetHandler.removeMessages(MSG_IMAGE_RETRY);
+		boolean started = false;
+		for (int i = 0; i < 2 && i < gimageUrl.length - 1; i++) {
+			if (isPlaceholder(i)) {
+				retryCount[i] = 0;
+				requestImage(i);
+				started = true;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Whether slot index still shows its placeholder; only slots 0 and 1 ever do.
+	 */
+	private boolean isPlaceholder(int index) {
+		if (index == 0) {
+			return galleryFirstPosition == 0;
+		}
+		if (index == 1) {
+			return gallerySecondPosition == 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -197,7 +242,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0://更新图片
+				case MSG_IMAGE_LOADED://更新图片
 					Drawable cc = (Drawable) msg.obj;
 					// arg1 is the URL index. Only 0 and 1 replace a slot, and remove-then-add
 					// keeps the size at two.
@@ -226,6 +271,22 @@
 						saveDrawabletoSdk(resIds, themePicFromSdk);
 					}
 					break;
+				case MSG_IMAGE_FAILED:
+					// A slot that still shows its placeholder is asked for again after a pause
+					// while tries remain and the network is up; otherwise the placeholder stays.
+					int failed = msg.arg1;
+					if (isPlaceholder(failed) && retryCount[failed] < MAX_RETRY
+							&& Settings.getNetworkConnectionStatus(mContext)) {
+						retryCount[failed]++;
+						sendMessageDelayed(obtainMessage(MSG_IMAGE_RETRY, failed, 0), RETRY_DELAY_MS);
+					}
+					break;
+				case MSG_IMAGE_RETRY:
+					// The slot may have been filled meanwhile by another request.
+					if (isPlaceholder(msg.arg1)) {
+						requestImage(msg.arg1);
+					}
+					break;
 				}
 			
 		}
@@ -265,18 +326,12 @@
 			oImageView = (ImageView) convertView;  
 		} 
 		if(tag==2){
-			   if(galleryFirstPosition == 0 && position == 0 ){
+			   if(isPlaceholder(position)){
 				   mLayout = new Gallery.LayoutParams(screenWidth*1/3, screenHeight*1/3);  
 				   oImageView.setLayoutParams(mLayout);  
 				   oImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.theme_gridview_itembg));
 				   oImageView.setScaleType(ImageView.ScaleType.FIT_XY); 
 				   gallery.setSpacing(screenWidth*1/4); 
-			   } else if(gallerySecondPosition == 0 && position == 1){
-				   mLayout = new Gallery.LayoutParams(screenWidth*1/3, screenHeight*1/3);  
-				   oImageView.setLayoutParams(mLayout);  
-				   oImageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.theme_gridview_itembg));
-				   oImageView.setScaleType(ImageView.ScaleType.FIT_XY); 
-				   gallery.setSpacing(screenWidth*1/4);  
 			   } else{
 				   mLayout = new Gallery.LayoutParams(screenWidth*2/3, screenHeight*2/3);  
 				   oImageView.setLayoutParams(mLayout);
